The key list always opens with its first row selected, and only a tap can change that. A screen that already knows which Pix key is in use should be able to show that key as selected, without it counting as a user's tap. It should learn when the key is not in the list.

The adapter keeps the selection in selectedPosition, a private var that starts at 0. Its comment says that the first item shows as selected until a tap, and that setList leaves the index unchanged. A screen that reopens the list for a key chosen earlier therefore has no way to mark that key, and the highlighted row can disagree with the key actually in use.

I add a public selectKey function that takes a key and its TypeKeyEnum and searches pixKeyList for them. Making selectedPosition public would be shorter, but callers would then have to work out an index themselves, and an out-of-range index would leave no row selected. I match on the type as well as the text, because a CPF and a phone number could probably be stored as the same digits. An extra parameter on setList would also work, but it would tie choosing a key to reloading the whole list, so I leave setList as it is.

Suppose the list holds a CPF key at index 0, a phone key at 1 and the EMAIL key shop@example.com at 2. Today selectedPosition is 0 after loading, so the CPF row is highlighted whichever key is in use. With the new function, selectKey("shop@example.com", TypeKeyEnum.EMAIL) sets selectedPosition to 2, redraws the rows and returns true. The same text with TypeKeyEnum.PHONE matches nothing, so the function returns false and selectedPosition stays 0.

The search covers only the current items, so the call has to come after setList; on an empty adapter it returns false. If the matching row is already selected, the function returns true without a redraw. It does not call onKeyClickedListener, because no user has tapped anything. The comment on selectedPosition names a tap as the only thing that moves the selection, so it has to mention selectKey too. Tests should pin down the match at index 2, the type mismatch, the empty list and the silent listener.

@@ -34,7 +34,8 @@
     private val pixKeyList = ArrayList<PixKeyItem>()
     /**
      * Compared with each bound position to decide which row is selected. It starts at 0, so the
-     * first item shows as selected until a tap, and setList leaves it unchanged.
+     * first item shows as selected until a tap or selectKey moves the selection, and setList leaves
+     * it unchanged.
      */
     private var selectedPosition = 0
 
@@ -68,6 +69,23 @@
         pixKeyList.clear()
         pixKeyList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to the row that holds the given key, without calling the listener. Only
+     * the current items are searched, so call it after setList. Returns false, and leaves the
+     * selection as it is, when no item has both this key and this type.
+     */
+    fun selectKey(key: String, keyType: TypeKeyEnum): Boolean {
+        val position = pixKeyList.indexOfFirst { it.key == key && it.keyType == keyType }
+        if (position == -1) {
+            return false
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+        return true
     }
 
     inner class ChoosePixKeyViewHolder(itemView: View, private val onKeyClickedListener: OnKeyClickedListener) :
